The beneficiary form enables submit as soon as the name, phone and ID card fields are simply non-empty and a relation has been picked. A phone like "12345" or an ID card like "123" is accepted and sent to the server, and the user is never told that a value looks wrong. Submit should stay disabled until the phone is a well-formed mainland mobile number and the ID card passes the national number rules, including its check digit. A malformed value should get an inline error on its field when the user leaves that field.

Today judgeCondition trims the three texts and enables submit when none of them is empty and isSelect is true. It is the only gate before submission, and it checks presence, not content. The three text watchers and the picker callback all call it. That makes it the right place to tighten the rule, because every path that changes the form already goes through it.

The problem is that the phone and the ID card have well-known formats, and this code ignores them. With name "张三", phone "12345", ID card "123" and a relation picked, the three strings are non-empty, so changeLoginButton(true) runs and the deep blue button becomes active. getBasicData then puts "12345" under "mobile" and "123" under "cert". The user only finds out from whatever the server answers, if the server checks at all. On a form that names a beneficiary, a mistyped ID number is an expensive mistake.

For the phone I use a mainland mobile pattern: 11 digits, a leading 1, and a second digit from 3 to 9. It is compiled once as a static Pattern. Then "13800138000" passes, and "12345" and "23800138000" fail. I keep the existing trim and do not strip inner spaces. Quietly rewriting what the user typed would be a second change, and it would also touch what getBasicData sends.

The ID card needs more than a regex, because a pattern alone lets through numbers with an impossible birth date or a wrong last character. I accept two shapes. The first is 18 characters: 17 digits followed by a digit or X, in either case. Its birth date sits at positions 6 to 13, and its last character must equal the check code. The check code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to the first 17 digits, with the sum mod 11 indexing the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is the older 15-digit number. It is all digits with no check character, and its yyMMdd birth date at positions 6 to 11 is read as a year in the 1900s. Dropping 15-digit support would reject cards that are still legitimately on file, so I keep it.

The birth date check parses year, month and day. It rejects a year before 1900 and a month outside 1 to 12. It rejects a day below 1 or above the month's actual maximum, which a cleared Calendar gives, so a 29th of February is accepted only in leap years. It also rejects a date after today. Both patterns have already matched before any substring is parsed, so Integer.parseInt only ever sees digits and cannot throw.

A worked example: for 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of the table is X, which matches the last character. The birth date 19491231 is valid, so the number passes. The same number ending in 3 fails on the check digit. Today both enable submit. Under the new rule only the first does, and only once the name is filled and a relation is picked.

judgeCondition keeps its shape. The name still only has to be non-empty after trimming, and isSelect still has to be true, but the two emptiness tests become isValidPhone and isValidIdCard. Both return false for an empty string, since neither pattern matches it, so the old "all filled in" requirement is still covered. I rewrite the method's doc comment to describe the stricter rule.

Disabling the button alone would leave the user guessing why it stays light blue, so the form also needs feedback. EditText.setError already exists on the fields in use, so I rely on it rather than adding views to the layout. I attach one focus listener to the phone and ID card fields, in the same style as the shared mKeyListener. When a field loses focus, a helper looks at its trimmed value. If the value is empty, the error is cleared, because an empty field is just unfinished and should not be shouted at. If the value is filled but invalid, the field gets a short Chinese message; the relation labels in this class are also inline Chinese literals, so the new texts follow suit as constants. If the value is valid, the error is cleared. The same helper refuses to mark a disabled field, so the read-only mode never shows error icons.

I deliberately do not show errors on every keystroke. A half-typed phone number is always invalid, and a popup at every digit would be noise. Instead, the phone and ID card watchers clear their field's error on each change before calling judgeCondition. The error then goes away as soon as the user starts correcting, and comes back on leaving the field only if the value is still wrong. One side effect is that setBasicData, which sets the texts and so fires the watchers, also clears any error. I note that in its doc comment.

The key listener has a small oddity that matters here. On Enter in the ID card field it calls mEtIdcard.requestFocus() on a field that already has focus, which does nothing. Enter in the name or phone field moves focus on, and for the phone that focus move now triggers the check through the focus listener. The ID card is the last field, so focus does not move, and no check would run there on Enter. I replace that no-op with a direct call to the error helper for the ID card, and I extend the listener's doc comment to say so. The listener still returns false, so the field keeps its own handling of the key.

setBasicUI's read-only branch disables the fields. If a field held focus at that moment, losing focus could call the focus listener. The enabled check in the helper already covers that, but I also clear the phone and ID card errors explicitly inside the "1" branch. A stale icon on a greyed-out field would look broken no matter how it got there.

getBasicData keeps every key and the fixed "certtype" of "1", and the relation switch stays as it is. The one change is that the cert value is upper-cased with Locale.US. Validation accepts a lowercase x as the check character, so without this "…002x" would be sent as typed while an identical card typed with "X" would be sent differently. Only that letter can change, because the rest of an accepted number is digits. Using a fixed locale avoids surprises from locale-specific case mapping.

Everything else stays as it is. isSelect still only becomes true through the picker callback. setBasicData still does not enable submit by itself. The relation mapping in both directions, pvOptions handling and the enable and disable drawables are unchanged. The activity keeps using the same public members with the same signatures, so it needs no change.

A test should pin down several cases. "13800138000" is accepted, while "12345", "23800138000" and a 12-digit number are rejected. 11010519491231002X is accepted, in both X and x form, and the same number with a wrong check character is rejected. A 15-digit number with a real date is accepted, and one with month 13 is rejected. An 18-digit number dated in the future or on 29 February of a non-leap year is rejected. Submit stays disabled with valid text until a relation is picked, and getBasicData returns an upper-case cert. On the UI side, leaving the phone field with "12345" sets an error, typing into it clears the error, and a read-only form shows no errors after setBasicData.

@@ -24,9 +24,24 @@
 import com.teldevan.qdd.framework.view.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BenefitDelegate extends AppDelegate {
+    /** Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Second-generation ID card: 17 digits followed by a check digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** First-generation ID card: 15 digits with a yyMMdd birth date in the 1900s. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ERROR_PHONE = "请输入正确的手机号码";
+    private static final String ERROR_ID_CARD = "请输入正确的身份证号码";
     private RelativeLayout mRelRelation;
     /**
      * Read directly by BenefitActivity on back press; it is created in initWidget, so it is null
@@ -99,6 +114,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing clears the error; it is shown again on leaving the field if still wrong.
+                mEtPhone.setError(null);
                 judgeCondition();
             }
 
@@ -115,6 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing clears the error; it is shown again on leaving the field if still wrong.
+                mEtIdcard.setError(null);
                 judgeCondition();
             }
 
@@ -128,10 +147,15 @@
         mEtRealname.setOnKeyListener(mKeyListener);
         mEtPhone.setOnKeyListener(mKeyListener);
         mEtIdcard.setOnKeyListener(mKeyListener);
+        // Leaving the phone or ID card field with a value that is filled in but malformed shows
+        // an inline error on that field; the name field only needs to be non-empty.
+        mEtPhone.setOnFocusChangeListener(mFocusListener);
+        mEtIdcard.setOnFocusChangeListener(mFocusListener);
     }
 
     /**
      * Enter moves focus from the name to the phone and from the phone to the ID card field.
+     * On the ID card field, where focus has nowhere to go, Enter checks the value in place.
      * Returning false lets the field still handle the key itself.
      */
     View.OnKeyListener mKeyListener = new View.OnKeyListener() {
@@ -143,7 +167,7 @@
                 } else if (mEtPhone.isFocused()) {
                     mEtIdcard.requestFocus();
                 } else if (mEtIdcard.isFocused()) {
-                    mEtIdcard.requestFocus();
+                    showFieldError(mEtIdcard);
                 }
             }
             return false;
@@ -151,17 +175,31 @@
     };
 
     /**
+     * Shared by the phone and ID card fields: when one of them loses focus its value is checked
+     * and an error is shown or cleared.
+     */
+    View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                showFieldError((EditText) view);
+            }
+        }
+    };
+
+    /**
      * Called on every edit of the three fields and after each picker selection. Text is trimmed,
-     * so a name made only of spaces counts as empty, and submit stays disabled until isSelect is
-     * true even when all the text is present.
+     * so a name made only of spaces counts as empty. The phone must be a well-formed mobile
+     * number and the ID card must pass the length, birth date and check character rules, and
+     * submit stays disabled until isSelect is true even when all the text is valid.
      */
     private void judgeCondition() {
         String strName = mEtRealname.getText().toString().trim();
         String strPhone = mEtPhone.getText().toString().trim();
         String strIdCard = mEtIdcard.getText().toString().trim();
         if (!TextUtils.isEmpty(strName)
-                && !TextUtils.isEmpty(strPhone)
-                && !TextUtils.isEmpty(strIdCard)
+                && isValidPhone(strPhone)
+                && isValidIdCard(strIdCard)
                 && isSelect) {
             changeLoginButton(true);
         } else {
@@ -177,6 +215,69 @@
             mTvSubmit.setBackgroundResource(R.drawable.shape_btn_light_blue);
             mTvSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or clears the error on the phone or ID card field. An empty value is treated as
+     * unfinished rather than wrong, and a disabled field never shows an error.
+     */
+    private void showFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (!field.isEnabled() || TextUtils.isEmpty(value)) {
+            field.setError(null);
+            return;
+        }
+        if (field == mEtPhone) {
+            field.setError(isValidPhone(value) ? null : ERROR_PHONE);
+        } else if (field == mEtIdcard) {
+            field.setError(isValidIdCard(value) ? null : ERROR_ID_CARD);
+        }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character
+     * (X in either case), or a 15-digit number whose yyMMdd birth date is real in the 1900s.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the callers only pass strings already matched as digits.
+     * The date must exist, lie no earlier than 1900 and not be in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
@@ -237,6 +338,9 @@
             mTvTextRelation.setTextColor(0xFF999999);
             mTvSubmit.setVisibility(View.GONE);
             mImg.setVisibility(View.GONE);
+            // Greyed-out fields never carry an error icon, whatever the saved data looks like.
+            mEtPhone.setError(null);
+            mEtIdcard.setError(null);
         }
     }
 
@@ -244,7 +348,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", mEtRealname.getText().toString().trim());
         map.put("mobile", mEtPhone.getText().toString().trim());
-        map.put("cert", mEtIdcard.getText().toString().trim());
+        // A lowercase check character x is accepted while typing but always sent as X.
+        map.put("cert", mEtIdcard.getText().toString().trim().toUpperCase(Locale.US));
         // The certificate type is fixed at "1" for every submission.
         map.put("certtype", "1");
         // The label is matched exactly: the first label "配偶" gives relation "1" and the last,
@@ -273,7 +378,7 @@
     /**
      * Needs at least four arguments, in the order name, phone, ID card, relation code; fewer
      * throws ArrayIndexOutOfBoundsException. Setting the texts fires the field watchers, so
-     * judgeCondition runs again.
+     * judgeCondition runs again and any error on the phone or ID card field is cleared.
      */
     public void setBasicData(String ...array) {
         mEtRealname.setText(array[0]);
